The Me tab is covered by one long test, so the first wrong label or entry hides everything after it, down to the download link. Its last step taps the download entry with an empty link and checks nothing afterwards, although the comment says the tap opens nothing and the app goes on. A screen started one time too many is only noticed at the next entry, under the wrong name. Make the profile, the entries, the invite-code copy, the download link and the empty link fail independently, and have each claim really checked. Keep every existing check.

The present test is a single method that logs in, opens the main screen, moves to the Me page, waits for the name, and then runs through everything the page does. The order is profile texts, entries, clipboard copy, download link, empty link. JUnit stops a method at its first failed assertion, so a changed level label is enough to keep the clipboard and the download link from being checked at all. These parts have nothing to do with each other beyond the page they sit on.

The weakest spot is the end. With the link saved as an empty string and checkActivities on, the last statement is the tap on me_ghdt. The test passes as long as no exception escapes. That does cover an unhandled ActivityNotFoundException, but the comment claims more: that nothing is opened and that the app goes on. If the app answered an empty link by starting some declared screen, nothing would be thrown and the present lines would still pass.

There is a second awkwardness in open. It takes one started intent from the queue and compares its class, but it never looks at whether another one is waiting. Suppose a tap on me_wallet starts My_Wallet_Activity twice. Under the present lines that call passes, and the following call for me_DXC takes the leftover intent and fails, expecting DXC_Activity and getting My_Wallet_Activity. The report blames an entry that works. With a check in open that the queue is empty after the expected intent, the same fault fails in the me_wallet call itself.

That queue check matters for the split too. Today the long chain implicitly proves that the achievement entry starts only one screen and that copying the invite code starts none, because the next intent taken after both is the one for the download. Once the parts are separate tests, that implied proof disappears. Checking inside open restores it for every entry, and one explicit check after the clipboard assertion restores it for the copy. I don't want a reorganisation that quietly weakens what is covered.

For the structure, I want five tests: the profile, the entries, the invite-code copy, the download link and the empty link. They all need the same start, so the login, the page switch and the wait for the name move into one private method, openMe, which each test calls first. The wait has to stay in that method, since the name comes from the server's answer and every later tap or comparison depends on the page being filled.

A JUnit setup method would be the obvious alternative. I prefer the explicit call because the base class very likely has its own setup for the server, and a same-named method here would override it by accident. An ordinary call also makes the order plain: whatever the base class prepares runs first, then the login. The cost is one line per test, which is acceptable for five.

I considered going further and giving every entry its own test. Each one would repeat the login and the wait for the profile, and with open now naming the guilty entry precisely, the gain is small. The entries therefore stay together, including those that carry extras, with their order and expected values untouched.

The empty-link test has an order that must hold. The page has to be loaded first and the link cleared afterwards, because the comment implies that the member answer fills the link; clearing it earlier would probably be undone by the load. checkActivities also goes on only after the page is open, so it concerns the tap and nothing before it. After the tap, the test asserts that no started intent is waiting and that the main screen is not finishing. Robolectric makes its check before recording the start, so an intent that is refused and handled by the app leaves the queue empty.

In values: with the link set to an empty string and an app that catches the exception, the queue gives null and isFinishing gives false, so the new test passes just as the old one does. With an app that starts a declared fallback screen instead, the old lines still pass, while the new ones fail because the queue returns that screen's intent. An app that closes its main screen on a bad link is caught by the second assertion.

Splitting brings one new concern, which is state carried between tests. The saved empty link could outlive its test if the storage is shared within the run. The download test logs in and loads the member again before it taps, so the link should be filled afresh whichever test comes first. The login and the server's data being usable for several tests in one class is something I take from the base class's purpose, and it still has to be checked by running the tests in different orders.

The rest is keeping the words honest. The opening comment describes one test that ends with the clipboard and the link, which no longer fits, and the comment on open speaks of consuming one intent without saying that none may remain. Both need rewording, and the two extra assertion kinds need their static imports. Nothing in the app itself changes, and no expected text, extra or screen is altered.

@@ -1,13 +1,15 @@
 /*
- * Tests the Me tab of the main screen for the logged-in first member. It waits for the profile to
- * load, checks the name, invite code and levels, then taps each entry and checks which screen it
- * starts and the extras it passes. open clicks a view, asserts which class was started and returns
- * the intent for further checks. The test ends with the invite-code copy to the clipboard and the
- * download link, including an empty link.
+ * Tests the Me tab of the main screen for the logged-in first member. Every test starts with
+ * openMe, which logs in, shows the tab and waits for the profile to load. The tests cover the name,
+ * invite code and levels, the screen each entry starts with the extras it passes, the invite-code
+ * copy to the clipboard, and the download link, both filled and empty. open clicks a view, asserts
+ * that only the given class was started and returns the intent for further checks.
  */
 package com.dradarix.muma.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,28 +45,41 @@
     }
 
     /**
-     * Each call consumes one started intent, so entries are checked one at a time in click order.
+     * Each call consumes the one intent its click starts. None may remain after it, so that a
+     * surplus start fails here and not at the next entry.
      */
     private Intent open(int id, Class<?> screen) {
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void showsTheProfileAndOpensEveryEntry() throws Exception {
+    /**
+     * Logs the first member in and shows the Me tab with the profile loaded.
+     */
+    private void openMe() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
         main = MainActivityTest.open();
         // Index 3 is the Me page in the main pager.
         MainActivityTest.tab(main, 3);
         // The name is filled from the server's answer, so it is awaited before any check.
         await(() -> !text(R.id.me_name).isEmpty());
+    }
+
+    @Test
+    public void showsTheProfile() throws Exception {
+        openMe();
         assertEquals("木马一号", text(R.id.me_name));
         assertEquals("邀请码：MUMA01", text(R.id.me_ifCode));
         assertEquals("VIP会员", text(R.id.me_level));
         assertEquals("市长", text(R.id.me_agentLevel));
+    }
 
+    @Test
+    public void opensEveryEntry() throws Exception {
+        openMe();
         open(R.id.me_wallet, My_Wallet_Activity.class);
         open(R.id.me_DXC, DXC_Activity.class);
         open(R.id.me_cards, BankCardManage_Activity.class);
@@ -79,21 +94,43 @@
         Intent achievement = open(R.id.me_achievement, MyAchievement_Activity.class);
         assertEquals("2", achievement.getStringExtra("userLevel"));
         assertEquals("0", achievement.getStringExtra("userPartnerLevel"));
+    }
+
+    @Test
+    public void copiesTheInviteCode() throws Exception {
+        openMe();
         main.findViewById(R.id.me_ifCode).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text equals the shared INVITE_CODE, without the label prefix that the
         // me_ifCode view shows.
         assertEquals(INVITE_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheDownloadLink() throws Exception {
+        openMe();
         main.findViewById(R.id.me_ghdt).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://api.service.example/download/muma.apk", download.getDataString());
-        // An empty link, as before the first member answer, has no app to open it: the tap opens
-        // nothing and the app goes on.
+    }
+
+    /**
+     * An empty link, as before the first member answer, has no app to open it: the tap opens
+     * nothing and the app goes on.
+     */
+    @Test
+    public void opensNothingForAnEmptyDownloadLink() throws Exception {
+        openMe();
+        // Cleared only now, since loading the profile may fill the link.
         KlodUtils.saveMMKVString("appdownurl", "");
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent
         // that no activity resolves, so the tap below passes only if the app handles that.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.me_ghdt).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
